The message model tells its listeners after every single update, so code that makes several related changes in a row triggers one notification per change. Listeners then redo their work for intermediate states nobody needs to see. Callers should be able to group changes so that listeners hear about them once, after the last one. Groups may be nested, and only the end of the outermost one counts. A group that changes nothing stays silent, and one that fails partway still reports what it did change. A missing group of changes is rejected as an illegal argument. Ungrouped updates must behave as they do today.

At present update stores the new list and ends by calling notifyListeners, which goes straight into a loop over fListeners. There is no state between the two, so one call to update always means one round of notification. That is right for an isolated change, but a caller with two or three related changes has no way to say that they belong together, and the listeners react to each step separately.

The need is more than theoretical, because notifyListeners is protected and subclasses use it directly. CoderMessageModel calls it itself, and CodeAnalyzerMessageModel calls it as well as super.update. Any operation that combines such calls probably makes the views behind the listeners refresh more than once. So the grouping has to cover direct calls to notifyListeners and not only those that come through update.

That decides where the holding back belongs. I could put a flag on update, or give it a variant that does not notify, but then a direct notifyListeners call would slip through and the caller would have to remember a final notification. With the check at the top of notifyListeners, both routes meet the same gate. If a batch is open, the method records that a notification is due and returns; otherwise it runs the existing loop. The one gap is a subclass that overrides notifyListeners and acts before calling super; that still has to be checked, though such an override would simply keep acting as often as it is called.

For the public side I prefer a method that takes a Runnable over a pair of begin and end methods. With a pair, one forgotten end, or an exception between the two, would silence the model for good. runAsBatch raises fBatchDepth, runs the changes and lowers the depth in a finally block, so the count is always restored. I make it final, as update is, so that subclasses cannot break that balance, and it rejects null with an IllegalArgumentException before touching the depth, matching the exception update documents for a null list.

Take one listener and two updates in a row, first with three messages and then with five. Today messagesUpdated runs twice, the first time while the three-message list is current. Inside a batch, fBatchDepth goes from 0 to 1, the first update sets fNotificationPending to true and the second leaves it true. When the depth returns to 0 the flag is cleared and the listener is called once, with the five-message list in place. Outside a batch the depth is 0, so the same two updates still give two calls.

A counter rather than a boolean handles nesting. If a helper that opens its own batch is called from within another, the depth goes 1, 2, 1, 0, and only the last step can notify. A batch whose Runnable does nothing leaves fNotificationPending false, so no listener is called. I clear the flag before notifying, so a listener that throws does not leave a stale request behind, and a listener that opens a batch of its own starts from a clean state.

Failure needs a deliberate choice. If the Runnable throws after its first update, the model already holds the new list, and staying silent would leave listeners out of step with it. Notifying from the finally block avoids that, and the exception still reaches the caller afterwards. The cost is that a listener which itself throws at that moment would hide the original exception, which I accept. The new fields are plain ones with no locking, so a batch is meant for the thread that changes the model, and the Runnable runs directly on the calling thread.

The class comment says listeners are told whenever update replaces the data, which is no longer the whole story, so it and the comment on update have to mention batches. Tests should pin down one call for two grouped updates, one for nested batches, none for an empty batch, one when the Runnable throws after an update with the exception still propagating, and one per update outside any batch. A small subclass that calls notifyListeners directly inside a batch should also produce a single call.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a copy of the message list and the line count, and tells every registered listener
- * whenever update replaces them.
+ * whenever update replaces them. Inside runAsBatch the listeners are told once, when the batch
+ * ends.
  */
 public abstract class AbstractMessageModel implements MessageModel<Object> {
     /**
@@ -18,6 +19,14 @@
     private final Set<MessageModelListener> fListeners = new HashSet<>();
     private List<Object> fMessages;
     private int fLineCount;
+    /**
+     * Number of batches currently open. Notifications are held back while this is above zero.
+     */
+    private int fBatchDepth;
+    /**
+     * Whether a notification has been held back since the outermost batch was opened.
+     */
+    private boolean fNotificationPending;
 
     protected AbstractMessageModel() {
         this(Collections.emptyList(), 0);
@@ -54,7 +63,8 @@
 
     /**
      * Updates this model with a new list of messages. Call this method if the messages, or line
-     * count change.
+     * count change. Listeners are notified before this method returns, unless it is called inside
+     * {@link #runAsBatch(Runnable)}, in which case they are notified when the batch ends.
      * 
      * @param messages A list of messages, cannot be <code>null</code>
      * @throws IllegalArgumentException if <code>messages == null</code> or <code>lineCount < 0</code>.
@@ -71,7 +81,38 @@
         notifyListeners();
     }
 
+    /**
+     * Runs several changes to this model as one batch. The changes take effect immediately, but
+     * listeners are notified only once, after the last of them, and not at all if nothing asked
+     * for a notification. Batches may be nested; only the end of the outermost one notifies.
+     * 
+     * @param changes The changes to make, run on the calling thread, cannot be <code>null</code>
+     * @throws IllegalArgumentException if <code>changes == null</code>.
+     */
+    public final void runAsBatch(Runnable changes) {
+        if (changes == null)
+            throw new IllegalArgumentException("'changes' cannot be null");
+        fBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes fail partway, so listeners still learn of those made.
+            fBatchDepth--;
+            if (fBatchDepth == 0 && fNotificationPending) {
+                fNotificationPending = false;
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Notifies every listener, or, while a batch is open, leaves that to the end of the batch.
+     */
     protected void notifyListeners() {
+        if (fBatchDepth > 0) {
+            fNotificationPending = true;
+            return;
+        }
         // Listeners must not add or remove listeners from inside messagesUpdated, because that
         // changes the set during this iteration.
         for (MessageModelListener listener : fListeners) {
